The read-only recommendation prompt asks whether to open a document read-only but never says which document it means. Someone who opens a file from another app or switches between several has to answer blind. Let the screen that shows the prompt supply the document's display name, shown above the question and kept after a language change. Prompts given no name must read exactly as today.

The dialog class holds a listener and an AlertDialog, and its constructor takes only a Context, so nothing in it knows which document the question is about. The one place here that rewrites the message after construction, onLocale, fetches dlg_msg_read_only_recommend and hands that text straight to mDialog.setMessage. A caller who knows the file name has no way to pass it in. Even if a name reached the message by some other route, the next locale change would overwrite it with the bare resource text.

I want the name stored as optional state, with a setter that callers may use after construction, in the same spirit as setReadOnlyRecommendListener. An extra constructor parameter would either break the existing creation call or need an overload, and it would fix the name for the lifetime of the dialog. The viewer base class creates the dialog once and seems to show the same instance again when it is not showing, so a value that can be replaced fits better. Using the dialog title is tempting, but as far as I know an AlertDialog first shown without a title does not reliably reveal one set later, whereas the message is already something this class rewrites on a live dialog.

The setter and onLocale should build the text through one shared private method, so the two cannot drift apart. That method keeps reading the string from the dialog's own context, as onLocale does now. The name goes first, then a blank line, then the question. Putting it in its own paragraph means no translated string needs a placeholder, and a name in a different script direction from the interface language does not get mixed into the sentence.

Take the localized question as Q. Today a locale change always sets the message to Q, whatever document is open. With the name "Budget.docx" supplied, the message becomes "Budget.docx", a blank line, then Q, and a locale change rebuilds it with the new Q and the same name. With null or an empty string the result is plain Q, with no stray blank lines at the top. Passing null later also clears an earlier name, which matters if a dialog is reused for another file. A very long name should simply wrap in the message area, so I do not shorten it.

The viewer base class constructs the dialog, sets a listener, shows it and calls onLocale while it is showing; all of that still compiles, and without a name onLocale sets the same text as before. The button handling in onLocale stays as it is, including its need for a dialog that has been shown. The setter has no such need, since it touches only the message. A test should pin down the message with a name, with null and with an empty name, and after onLocale following a named show.

@@ -26,6 +26,10 @@
      */
     private OnReadOnlyRecommendDialogListener mOnReadOnlyRecommendDialogListener;
     private AlertDialog mDialog;
+    /**
+     * Display name shown above the question; null or empty shows the question alone.
+     */
+    private String mDocumentName;
 
     public UiReadOnlyRecommendDialog(Context context)
     {
@@ -150,13 +154,32 @@
         mOnReadOnlyRecommendDialogListener = listener;
     }
 
+    /**
+     * Sets the name of the document the question is about. It can be called before or after show.
+     *
+     * @param documentName display name of the document, or null to show the question alone
+     */
+    public void setDocumentName(String documentName)
+    {
+        mDocumentName = documentName;
+        updateMessage();
+    }
+
+    private void updateMessage()
+    {
+        // Strings come from the dialog's own context so they follow its current resources.
+        String message = mDialog.getContext().getString(R.string.dlg_msg_read_only_recommend);
+        if( mDocumentName != null && mDocumentName.length() > 0 )
+        {
+            // The name is a paragraph of its own, so the translated question needs no placeholder.
+            message = mDocumentName + "\n\n" + message;
+        }
+        mDialog.setMessage(message);
+    }
+
     public void onLocale()
     {
-        // Strings come from the dialog's own context so they follow its current resources.
-        Context context = mDialog.getContext();
-
-        String readOnlyRecommendMessage = context.getString(R.string.dlg_msg_read_only_recommend);
-        mDialog.setMessage(readOnlyRecommendMessage);
+        updateMessage();
 
         // AlertDialog buttons exist only once the dialog has been shown, so this needs show to
         // have run at least once.
